Picking members for a challenge means ticking every row one by one. There is no way to tick or clear everything the current search shows, and the screen is never told when the selection changes. So it cannot show a running count, keep a "select all" control in step, or easily collect the chosen members when the challenge is saved.

The list should offer bulk select and clear for the rows currently shown, leaving members hidden by the search alone. It should report the selected count and whether all visible rows are ticked whenever either changes.

Today the only thing that changes selection is the checkbox click handler in `MemberViewHolder`. It reads `getAdapterPosition()`, looks the member up in `filteredMembers`, flips `isMemberPartOfChallenege()` through `setMemberPartOfChallenege`, and sets the checkbox to match. Nothing outside the row ever hears about it. The adapter exposes `members`, `filteredMembers`, `requestManager`, `genderIconRes` and `selectedPosition` as public fields, and nothing else about selection. A screen that wants to show "3 selected" has to walk the list itself, and it has no moment at which it knows to do so.

Bulk selection is missing entirely. With a long member list and a search box, a trainer who filters by "an" and wants everyone who matches must tap each row. That is the main gap I want to close. The second gap is the missing notification. Without it, neither a count label nor a header checkbox can stay correct.

The header comment already states the property that makes a bulk operation cheap. The filter builds its result from `members`, so both lists hold the same `Member` objects. Setting the flag on an object reached through `filteredMembers` therefore changes the full list too. A "select all visible" can loop over `filteredMembers` and set the flag, and a "selected members" query can loop over `members` and collect the flagged ones. Neither needs a second bookkeeping structure such as a set of selected ids, which would drift out of step with the flag that `onBindViewHolder` already reads.

I considered keeping a separate selection set keyed by position, or reusing `selectedPosition`. Positions are wrong for this. They refer to `filteredMembers` and change meaning every time `publishResults` swaps the list. `selectedPosition` only ever holds the last tapped row. The flag on `Member` is already the source of truth for binding, so the new code reads and writes that flag and nothing else.

Bulk operations should touch only the visible rows. If the query is "an" and the visible rows are Anna and Dan, "select all" must not silently pull Bob into the challenge. So `selectAllVisible()` and `clearAllVisible()` share one private helper that walks `filteredMembers`. The helper records whether any flag actually changed and calls `notifyDataSetChanged()` only then. The rebind is what updates the checkboxes: `onBindViewHolder` sets the checkbox both ways from the flag, so recycled holders come out right without my touching views directly.

For reporting, I add a small listener interface nested in the adapter with one callback, `onSelectionChanged(int selectedCount, boolean allVisibleSelected)`, plus a setter. The count is taken over `members`, because the challenge is made up of everyone flagged, visible or not. "All visible selected" is taken over `filteredMembers`, because that is what a header checkbox above the list describes. The setter fires the callback once straight away, so a screen that registers after the members are loaded starts from the right state instead of waiting for the first tap. I document that in the interface comment.

Several places have to raise the callback. The checkbox click is one, after the flag flips. The bulk helper is another, and it dispatches even when nothing changed, so a header control that was tapped optimistically is corrected. `publishResults` is the third: a search that changes the visible rows can turn "all visible selected" from true to false or back without any flag moving. Dispatch always runs on the UI thread, because clicks, the public methods called from the screen, and `publishResults` all happen there; `performFiltering` does not touch the listener.

Here is an example. Members are Anna (already in the challenge), Dan and Bob, and the query is "an". `performFiltering` keeps Anna and Dan, since the lower-cased names contain "an". After `publishResults`, the listener receives (1, false). One member is flagged in `members`, and Dan is visible but unchecked. Calling `selectAllVisible()` sets Dan's flag, leaves Anna's as it is, rebinds, and reports (2, true). Bob is untouched. Clearing the query makes `filteredMembers` point at `members` again, and the listener now receives (2, false) because Bob is visible and unchecked. Under the present code the same sequence needs a separate tap on Dan's row, and the screen never learns the count.

A second example covers the empty result. A query that matches nobody leaves `filteredMembers` empty. I make `isAllVisibleSelected()` return false when nothing is visible, so a header checkbox does not show as ticked over an empty list. `selectAllVisible()` finds nothing to change, skips the rebind, and still reports the unchanged count with false.

`getSelectedMembers()` returns a fresh `ArrayList` in the order of `members`, so the screen can hand it to whatever saves the challenge without risk of mutating the adapter's lists. `getSelectedCount()` is its size. That is a linear walk per click, which is fine for a member list that is already fully rebound on every search.

Callers keep working as they do now. The activity holds the adapter in `memberAdapter` and reads `getItemCount()` to decide whether the fast scroller is visible. The callback constructs the adapter with the members list, a `RequestManager` and a context. I change neither the constructor nor any existing public field or method. The listener is optional: with none registered, `dispatchSelectionChanged()` does nothing, and the adapter behaves exactly as before apart from the new methods being available.

I deliberately leave some things alone. The click handler still uses `getAdapterPosition()` unguarded. `getSectionTitle` still reads from `members`. The `ArrayList` cast in `publishResults` is unchanged. The empty-name `substring` remains. These are separate concerns, and folding them in would blur what this change does. I also keep `selectedPosition` being written on click, since the field is public and something may read it.

The header comment now describes bulk selection and the listener. The comment in `publishResults` gains a note on why it dispatches. No existing comment becomes false: toggling a filtered row still changes the same object in the full list, and the new code relies on exactly that.

A test should pin down a few behaviours. `selectAllVisible()` under an active filter flags only the filtered members and leaves the rest as they were. `clearAllVisible()` is its mirror. The listener receives the count over all members and the all-visible flag over the filtered ones, both after a click and after a filter publishes. An empty filtered list reports false for all-visible. Registering the listener produces one immediate callback with the current state.

@@ -5,6 +5,10 @@
  * members, so both lists hold the same Member objects and a toggle on a filtered row also changes
  * that member in the full list. Pictures load through Glide, with the gender icon as placeholder,
  * error image or sole image.
+ *
+ * Besides single toggles, every member currently shown can be put into or taken out of the
+ * challenge at once; members hidden by the search keep their state. A registered listener hears
+ * the selected count and whether all shown rows are checked after every change.
  */
 package app.adapter;
 
@@ -53,6 +57,21 @@
     public int genderIconRes;
     public int selectedPosition;
 
+    /**
+     * Told whenever the members in the challenge or the shown rows change, so a screen can keep a
+     * count or a "select all" control in step. Called once right away when registered.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount      members in the full list that are part of the challenge
+         * @param allVisibleSelected true when at least one row is shown and every shown row is
+         *                           checked
+         */
+        void onSelectionChanged(int selectedCount, boolean allVisibleSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
 
     public MemberSelectAdapter(List<Member> members, RequestManager requestManager,Context context) {
         this.members = members;
@@ -126,6 +145,79 @@
     @Override
     public int getItemCount() {
         return filteredMembers.size();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Puts every member currently shown into the challenge. With a search active only the
+     * filtered rows are touched; members hidden by the filter keep their state.
+     */
+    public void selectAllVisible() {
+        setVisibleSelection(true);
+    }
+
+    /**
+     * Takes every member currently shown out of the challenge, leaving hidden members as they are.
+     */
+    public void clearAllVisible() {
+        setVisibleSelection(false);
+    }
+
+    private void setVisibleSelection(boolean selected) {
+        boolean changed = false;
+        for (Member member : filteredMembers) {
+            if (member.isMemberPartOfChallenege() != selected) {
+                member.setMemberPartOfChallenege(selected);
+                changed = true;
+            }
+        }
+        // Rebinding sets each checkbox from its member's flag.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Members of the full list that are part of the challenge, in list order, in a new list.
+     */
+    public List<Member> getSelectedMembers() {
+        List<Member> selected = new ArrayList<>();
+        for (Member member : members) {
+            if (member.isMemberPartOfChallenege()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    /**
+     * True when at least one row is shown and every shown member is part of the challenge.
+     */
+    public boolean isAllVisibleSelected() {
+        if (filteredMembers.isEmpty()) {
+            return false;
+        }
+        for (Member member : filteredMembers) {
+            if (!member.isMemberPartOfChallenege()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllVisibleSelected());
+        }
     }
 
     @Override
@@ -167,6 +259,7 @@
 
 
             }
+            dispatchSelectionChanged();
         }
     }
 
@@ -224,6 +317,8 @@
                 // at the same list again.
                 filteredMembers = (ArrayList<Member>) filterResults.values;
                 notifyDataSetChanged();
+                // The shown rows changed, so whether all of them are checked may have changed too.
+                dispatchSelectionChanged();
             }
         };
 
